Loading an action from its XML tag is harder to read than it needs to be. The precondition checks, the feature-dependency check and the attribute reads sit in one nested if/else chain. The two error logs repeat the same location text by hand. The same "read a resource attribute or fall back to zero" call is written out five times. The meaning of that bare zero, "no resource", is left implicit in the fields, the loader and the icon lookup. The loading logic should be flat and readable. It must accept and reject exactly the same tags, produce the same log messages and leave the same values.

Today `loadDataFrom` does three separate jobs in one nested block. First it checks that the parser is on a START_TAG and that the tag name passes `matchXMLTag`, with an error log for each failure. Next it reads the optional `depend` attribute into `mFeature` and asks `mConfiguration.isOperatorEnabled` about it. Last it reads five resource attributes and sets `loadResult` to true. The result lives in a local flag that only the innermost branch ever flips, so a reader has to follow the whole if / else if / else ladder to learn that any failure simply means "return false".

The two `Log.e` calls differ only in their leading phrase. Both append " while loading new action (", the tag name, " on line ", the line number and ")\n". That suffix is concatenated twice by hand, with the same spacing in each copy. Any later tweak to the location format has to be made in both places and kept in sync.

The five attribute reads all have the form `getAttributeResourceValue(null, X, 0)`. The literal 0 means "no resource". The same sentinel appears as the initial value of `mGroup`, `mId`, `mIconId`, `mTextId` and `mToastId`, and again as `0 == mIconId` in `getIcon`. Nothing ties these zeros together, yet the comments lean on the connection: a missing attribute leaves the id at 0, and an icon id of 0 makes `getIcon` return null. I want that sentinel to have one name so the relationship is stated in code and not only in comments.

My plan has three parts. I introduce a private constant `NO_RESOURCE_ID` with value 0 and use it in the field initialisers, the attribute reads and `getIcon`. I pull the tag precondition out into a package-private `isOnOwnStartTag(XmlResourceParser)` that logs through a single private `logLoadError(reason, parser)`. Then I turn `loadDataFrom` into a sequence of early returns. A small private `readResourceId(parser, attribute)` wraps the repeated `getAttributeResourceValue` call with the shared default.

The code itself suggests an alternative: keep the single-exit style and only factor out the log helper. That would still leave the three-level nesting, and the positive condition `(null == mFeature) || isOperatorEnabled(mFeature)` wrapping the real work. I prefer flipping it into the guard `(null != mFeature) && !isOperatorEnabled(mFeature)` returning false. By De Morgan it is exactly the negation of the old condition, so the set of loaded actions cannot change. The short-circuit also still keeps a null `mFeature` away from `isOperatorEnabled`, as before.

I make `isOnOwnStartTag` package-private rather than private, matching `matchXMLTag`. The `BatchUpdate` subclass in the same package already calls `matchXMLTag(xmlParser.getName())` in what looks like its own copy of this precondition, and `StartActivity` overrides `loadDataFrom`. Both could probably reuse the helper later. I am not touching those classes now, and whether their checks are truly equivalent still has to be verified before they switch. The helper declares `XmlPullParserException` because `getEventType` can throw it, just as the original method body could.

The constant stays private. No other class compares against the sentinel through this class today. The fields keep their existing visibility and names, so subclasses that read `mIconId` or `mId` directly see the same values. Since `NO_RESOURCE_ID` is a compile-time constant of 0, `int mGroup = NO_RESOURCE_ID` is byte-for-byte the same initial state as `int mGroup = 0`. `getIcon` behaves identically. I declare the constant right after `TAG`, before the fields that use it, so the reading order matches the dependency even though Java would allow an instance initialiser to refer to a later static constant.

The log helper must reproduce the old messages exactly, since someone may grep logcat for them. The old strings are "Not on a START_TAG while loading new action (" and "Current tag mismatch while loading new action (", each followed by name, " on line ", line number and ")\n". With the reasons "Not on a START_TAG" and "Current tag mismatch" and the shared suffix " while loading new action (" + name + " on line " + line + ")\n", both concatenations produce the same characters. The old code had a double space before `xmlParser.getLineNumber()` in the source, but that was whitespace between operands, not inside a literal, so it never reached the output. The order of checks is preserved too: event type first, then tag name. A parser on an END_TAG therefore still reports "Not on a START_TAG" and never evaluates `matchXMLTag`.

For example, suppose the parser sits on the END_TAG of `callback` at line 12. Today the first branch fires and logs "Not on a START_TAG while loading new action (callback on line 12)\n". `mFeature` is never touched and the method returns false. With the new structure, `isOnOwnStartTag` logs the identical line and returns false, and `loadDataFrom` returns false at once without reading `depend`. So `mFeature` keeps whatever it held before, as now.

Now suppose the parser is on a START_TAG `callback` whose `depend` names a feature the configuration reports as disabled. Today `mFeature` becomes that name, the inner condition is false, no ids are read and the method returns false with ids still at 0. With the new code `mFeature` is assigned first, the guard fires and false is returned, again with ids untouched and `mFeature` holding the name. `ActionSetupLoader` drops the action on false in both cases, so its behaviour is unchanged.

The last case is a START_TAG with no `depend` and, say, only `id` and `text` present. Before and after, `mId` and `mTextId` get the resolved resource values and `mGroup`, `mIconId` and `mToastId` become 0, now written as `NO_RESOURCE_ID`. The result is true. Afterwards `getIcon` returns null without touching resources, because the comparison is against the same value.

Several comments need mending so they stay true. The note above the attribute-name constants says all but `depend` are read as resource references; I extend it to say they default to the no-resource sentinel. The comments inside `loadDataFrom` and `getIcon` that speak of "0" now refer to `NO_RESOURCE_ID`. The precondition comment stays where the check is invoked, and the helper gets its own Javadoc.

A test should pin down the preserved contract rather than the structure. A mocked parser on a non-START_TAG should return false and log the "Not on a START_TAG" text with name and line. A START_TAG whose name does not match should return false with the "Current tag mismatch" text. A disabled `depend` should return false, leave ids at zero and keep `mFeature` set. An enabled or absent `depend` should return true with missing attributes read as zero. If `getIcon` is called on an action loaded without an icon, it should return null. Those cases cover every exit of the old method, so equality across them shows the refactor is behaviour-neutral.

@@ -20,20 +20,24 @@
     /** Log cat tag */
     private static final String TAG = Application.getApplicationTag() + Action.class.getSimpleName();
 
+	/** Resource identifier meaning "no resource", used when an attribute is absent */
+	private static final int NO_RESOURCE_ID = 0;
+
 	/** {@link Configuration#isOperatorEnabled} switch name (null if none) */
 	protected String mFeature = null;
 
 	/** Group identifier */
-	int mGroup = 0;
+	int mGroup = NO_RESOURCE_ID;
 
 	/** Unique identifier for later reference */
-	int mId = 0;
+	int mId = NO_RESOURCE_ID;
 
 	/** Icon, label & toast strings identifier */
-	protected int mIconId = 0, mTextId = 0, mToastId = 0;
-
-	/**
-	 * Attribute names read by loadDataFrom(). All except "depend" are read as resource references.
+	protected int mIconId = NO_RESOURCE_ID, mTextId = NO_RESOURCE_ID, mToastId = NO_RESOURCE_ID;
+
+	/**
+	 * Attribute names read by loadDataFrom(). All except "depend" are read as resource references,
+	 * defaulting to NO_RESOURCE_ID when absent.
 	 */
 	private static final String XML_ATTR_GROUP = "group";
 	
@@ -105,42 +109,80 @@
 	 */
 	protected boolean loadDataFrom(XmlResourceParser xmlParser) throws XmlPullParserException
 	{
-		boolean loadResult = false;
-
 		// Precondition: the parser sits on the START_TAG of this action, whose name matches the
 		// class per matchXMLTag().
+		if (!isOnOwnStartTag(xmlParser))
+		{
+			return false;
+		}
+
+		/* Optional feature dependency */
+		mFeature = xmlParser.getAttributeValue(null, XML_ATTR_DEPEND);
+
+		// An action depending on a disabled operator feature returns false with its ids left
+		// at NO_RESOURCE_ID, so the loader drops it. mFeature keeps the dependency name either way.
+		if ((null != mFeature) && !mConfiguration.isOperatorEnabled(mFeature))
+		{
+			return false;
+		}
+
+		// A missing attribute leaves the id at NO_RESOURCE_ID. An icon id of NO_RESOURCE_ID makes
+		// getIcon() return null.
+		mId      = readResourceId(xmlParser, XML_ATTR_ID);
+		mGroup   = readResourceId(xmlParser, XML_ATTR_GROUP);
+		mIconId  = readResourceId(xmlParser, XML_ATTR_ICON);
+		mTextId  = readResourceId(xmlParser, XML_ATTR_TEXT);
+		mToastId = readResourceId(xmlParser, XML_ATTR_TOAST);
+
+		return true;
+	}
+
+	/**
+	 * Check the parser sits on the START_TAG of this action, logging the reason otherwise.
+	 *
+	 * @param xmlParser a XML resource parser
+	 * @return <b>true</b> if the current event is a START_TAG accepted by matchXMLTag()
+	 * @throws XmlPullParserException
+	 */
+	boolean isOnOwnStartTag(XmlResourceParser xmlParser) throws XmlPullParserException
+	{
 		if (XmlResourceParser.START_TAG != xmlParser.getEventType())
 		{
-			Log.e(TAG, "Not on a START_TAG while loading new action ("
-                        + xmlParser.getName() + " on line " +  xmlParser.getLineNumber() +")\n");
-		}
-		else if (!matchXMLTag(xmlParser.getName()))
-		{
-			Log.e(TAG, "Current tag mismatch while loading new action ("
-                        + xmlParser.getName() + " on line " +  xmlParser.getLineNumber() +")\n");
-		}
-		else
-		{
-			/* Optional feature dependency */
-			mFeature = xmlParser.getAttributeValue(null, XML_ATTR_DEPEND);
-
-			// An action depending on a disabled operator feature returns false with its ids left
-			// at 0, so the loader drops it. mFeature keeps the dependency name either way.
-			if ((null == mFeature)
-                    || (mConfiguration.isOperatorEnabled(mFeature)))
-			{
-				// A missing attribute leaves the id at 0. An icon id of 0 makes getIcon() return
-				// null.
-				mId      = xmlParser.getAttributeResourceValue(null, XML_ATTR_ID, 0);
-				mGroup   = xmlParser.getAttributeResourceValue(null, XML_ATTR_GROUP, 0);
-				mIconId  = xmlParser.getAttributeResourceValue(null, XML_ATTR_ICON, 0);
-				mTextId  = xmlParser.getAttributeResourceValue(null, XML_ATTR_TEXT, 0);
-				mToastId = xmlParser.getAttributeResourceValue(null, XML_ATTR_TOAST, 0);
-				loadResult = true;
-			}
-		}
-
-		return loadResult;
+			logLoadError("Not on a START_TAG", xmlParser);
+			return false;
+		}
+
+		if (!matchXMLTag(xmlParser.getName()))
+		{
+			logLoadError("Current tag mismatch", xmlParser);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Log a loading failure along with the current tag name and line.
+	 *
+	 * @param reason leading description of the failure
+	 * @param xmlParser a XML resource parser
+	 */
+	private static void logLoadError(final String reason, XmlResourceParser xmlParser)
+	{
+		Log.e(TAG, reason + " while loading new action ("
+                    + xmlParser.getName() + " on line " + xmlParser.getLineNumber() + ")\n");
+	}
+
+	/**
+	 * Read a resource reference attribute of the current tag.
+	 *
+	 * @param xmlParser a XML resource parser
+	 * @param attribute the attribute name
+	 * @return the resource identifier, or NO_RESOURCE_ID if absent
+	 */
+	private static int readResourceId(XmlResourceParser xmlParser, final String attribute)
+	{
+		return xmlParser.getAttributeResourceValue(null, attribute, NO_RESOURCE_ID);
 	}
 
     /**
@@ -198,8 +240,9 @@
 	public Drawable getIcon()
 	{
 		System.gc();
-		// Requires setContext() first. An icon id of 0 yields null without touching resources.
-		return 0 == mIconId ? null : ContextCompat.getDrawable(mContext, mIconId);
+		// Requires setContext() first. An icon id of NO_RESOURCE_ID yields null without touching
+		// resources.
+		return NO_RESOURCE_ID == mIconId ? null : ContextCompat.getDrawable(mContext, mIconId);
 	}
 
 	/**
